When a server fault carries no usable text and we have no string for that message type and fault id, the user is shown "Unknown Error:" followed by a raw key. That happens even when a generic string exists for the same fault id, because generic strings serve only message types with no prefix of their own. Show the generic wording before giving up, and include the generic prefix in the published list of fault-key prefixes. The type-specific key must remain obtainable from the reply, so missing strings can still be traced. Server text, and specific strings that exist, must keep winning.

The method that matters is getLocalisedErrorText. With a fault present, it returns the server's own text if that is non-null, non-empty and not the literal "null". Otherwise it builds exactly one key from getExtendedFaultKey(type), an underscore and the fault id, and asks StringLiterals for it. If that single lookup finds nothing, the method returns "Unknown Error: " plus the key. There is no second attempt.

The generic prefix already exists, but it is reachable only by one route. getExtendedFaultKey returns CONNECTION_ERROR_GENERIC when the table has no entry for the type. A type that does have an entry never gets near it. So the result is lopsided: a reply type nobody has listed can be shown generic wording, while a carefully listed one with a gap in its strings shows an identifier to the user.

Take the example from the method's own comment: type PLACE_ORDER_RESPONSE, fault id 16, and a server text of "null". The key is CONNECTION_ERROR_SB_PLACE_ORDER_RESPONSE_16. Suppose the loaded strings lack that key but hold CONNECTION_ERROR_GENERIC_16 with the text "Please try again later". Today the method returns "Unknown Error: CONNECTION_ERROR_SB_PLACE_ORDER_RESPONSE_16". With an ordered lookup, the first key misses, the second hits, and the user reads "Please try again later".

This text does reach people. BinariesRejectFragment puts the result of getLocalisedErrorText into its error message extra, so a raw key there is what a customer sees after a rejected order. The fix therefore belongs in the base class, where every reply event that inherits the method benefits, and not in individual screens.

I want the order of attempts to be explicit, so a small helper returns the keys as a list, most specific first. The lookup walks the list and stops at the first key with a string. The method itself then reads as three decisions: no fault, server text, our text. The key format lives in one helper too, because two places now need to join a prefix to an id and they must not drift apart.

A tempting alternative is to make getExtendedFaultKey check whether a string exists and return the generic prefix if not. I reject that. ServerFaultMessageEvent calls that method with only a message type and appends the id itself, so at that point the method cannot know which id matters. It would also change the key that event gets. getExtendedFaultKey keeps its answers, and only the spelling of the generic prefix moves into a constant.

Another option is to fall back through related types, for instance from modifying an order to placing one. Nothing here establishes that fault id 16 means the same thing for both, and wrong wording about an order is worse than vague wording. The generic prefix is different: it is already used for any type the table does not know, so its strings cannot depend on the type. That makes it the one safe wider step.

Falling back has a cost. The comment in the present code says the key is shown so that the missing entry is visible. Once generic wording fills the gap, that signal disappears from the screen. I add getFaultTextKey, which returns the type-specific key for the current fault whatever text ends up being displayed, and null when there is no fault. In the example it still gives CONNECTION_ERROR_SB_PLACE_ORDER_RESPONSE_16, so whoever looks into a vague message can name the absent string.

When neither key has a string, the result stays as it is now: "Unknown Error: " and the specific key. I report the first key of the list and not the last, because the generic one says nothing about which reply failed. That also keeps the text identical for every case where the fallback cannot help.

A type without its own prefix needs a little care. Its specific key is already the generic one, so adding the generic key again would repeat a lookup that has just failed. The helper leaves the second key out when the prefix equals the generic constant. A null type behaves the same way, since getExtendedFaultKey turns it into the generic prefix: with id 5 the list holds only CONNECTION_ERROR_GENERIC_5, and a miss still yields "Unknown Error: CONNECTION_ERROR_GENERIC_5".

getFaultKeys has a matching gap. It returns the table's values, and the generic prefix is not a value in the table, only the answer when a lookup there fails. StringLiterals calls getFaultKeys, probably to learn which groups of strings are fault texts. If it selects or loads by those prefixes, generic strings could be passed over and the new fallback would find nothing. So the generic prefix goes into the returned list, at the end, after the table's own values. Prefixes shared by several types still appear once per type, and the list is still a fresh copy.

I do not put the generic prefix in the table under some message type to get it into that list. The table maps real types to prefixes, and an invented pairing would give that type the wrong key. Appending it to the copy is plainer. What StringLiterals does with one extra entry still has to be checked, but as the prefix follows the same naming as the rest, I expect it to be handled like any other.

I keep the present meaning of "found": a non-null MLString wins, even if its toString gives an empty string. Treating blank entries as missing might be sensible, but it would alter results for strings that exist today, and that is a separate decision. The test for usable server text likewise keeps its three conditions exactly and only gains a name.

A test should pin the order with a string store it controls. With server text "Market closed", that text comes back whatever the strings hold. With both keys present, the specific string wins; with only the generic one, the generic string is returned while getFaultTextKey still gives the specific key. With neither, the old "Unknown Error: " text appears with the specific key. A null fault gives null from both methods, and getFaultKeys contains CONNECTION_ERROR_GENERIC exactly once, in last position.

@@ -3,7 +3,9 @@
  * payload version, message type, the request it answers with that request's id, and any fault the
  * server sent. A static table, built on first use, maps each message type to a fault-key prefix.
  * When the server sent no usable text, getLocalisedErrorText joins that prefix with the fault's
- * numeric id to look up display text. A retain count starting at one lets several owners hold one
+ * numeric id to look up display text, and tries the generic prefix with the same id when the
+ * type's own prefix has no text. getFaultTextKey names the type's own key, so a missing text can be
+ * traced while the generic one is shown. A retain count starting at one lets several owners hold one
  * instance, and the last release clears the header fields so the object can be filled again.
  */
 package com.bralatro.android.events.server;
@@ -44,6 +46,17 @@
 	 */
 	private static HashMap<MessageType, String> faulyKeys;
 
+	/**
+	 * Prefix for types without an entry in the table, and the second choice for types whose own
+	 * prefix has no text for a fault id. Its texts must therefore suit any message type.
+	 */
+	private static final String GENERIC_FAULT_KEY = "CONNECTION_ERROR_GENERIC";
+
+	/**
+	 * Stands between a prefix and the numeric fault id in a text key.
+	 */
+	private static final String FAULT_KEY_SEPARATOR = "_";
+
 	@Override
 	public Message getMessage() {
 		return message;
@@ -105,7 +118,8 @@
 	 * Synchronized so that concurrent first callers build the table only once; later calls return
 	 * it unchanged. Some types share a prefix: AUTHENTICATE_RESPONSE and
 	 * PAYMENT_AUTHENTICATE_RESPONSE both use the sign-in key, and both streaming price
-	 * subscription replies use one key.
+	 * subscription replies use one key. The generic prefix belongs to no type, so it is not in the
+	 * table; getExtendedFaultKey and getFaultKeys add it where it is needed.
 	 */
 	private static synchronized HashMap<MessageType, String> initFaultKeys() {
 		if(faulyKeys == null) {
@@ -158,46 +172,97 @@
 		String faultKey = faulyKeys.get(messageType);
 		if (faultKey == null)
 		{
-			faultKey = "CONNECTION_ERROR_GENERIC";
+			faultKey = GENERIC_FAULT_KEY;
 		}
 		return faultKey;
 	}
 
 	/**
 	 * Returns null when there is no fault. The server's text wins when it is non-empty and not the
-	 * literal string "null". Otherwise a key is built and looked up: type PLACE_ORDER_RESPONSE
-	 * with faultId 16 gives CONNECTION_ERROR_SB_PLACE_ORDER_RESPONSE_16.
+	 * literal string "null". Otherwise the fault's text keys are looked up in order, and the first
+	 * one with a string supplies the text: type PLACE_ORDER_RESPONSE with faultId 16 tries
+	 * CONNECTION_ERROR_SB_PLACE_ORDER_RESPONSE_16 and then CONNECTION_ERROR_GENERIC_16.
 	 */
 	public String getLocalisedErrorText() {
-		if (fault != null) {
-			String localisedErrorText = fault.localisedErrorText;
-			if(localisedErrorText != null && localisedErrorText.length() > 0 && !localisedErrorText.equals("null")) {
-				return localisedErrorText;
+		if (fault == null) {
+			return null;
+		}
+
+		String localisedErrorText = fault.localisedErrorText;
+		if (isUsableServerText(localisedErrorText)) {
+			return localisedErrorText;
+		}
+
+		List<String> textKeys = getFaultTextKeys(type, fault);
+		MLString mls = findFirstString(textKeys);
+		if (mls == null) {
+			// With no string for any key, the most specific key is shown after an Unknown Error
+			// prefix, so the missing entry is visible.
+			return "Unknown Error: " + textKeys.get(0);
+		}
+		return mls.toString();
+	}
+
+	/**
+	 * Returns the most specific text key for the current fault, or null when there is no fault. It
+	 * does not depend on which text getLocalisedErrorText picks, so it still names the missing
+	 * entry when the generic text is shown in its place.
+	 */
+	public String getFaultTextKey() {
+		if (fault == null) {
+			return null;
+		}
+		return buildFaultTextKey(getExtendedFaultKey(type), fault);
+	}
+
+	/**
+	 * The server may send the word "null" in place of a text; that counts as no text.
+	 */
+	private static boolean isUsableServerText(String text) {
+		return text != null && text.length() > 0 && !text.equals("null");
+	}
+
+	/**
+	 * Returns the keys to try for a fault, most specific first; the list is never empty. A type
+	 * without a prefix of its own already uses the generic one, so it gets a single key.
+	 */
+	private static List<String> getFaultTextKeys(MessageType messageType, Fault fault) {
+		List<String> textKeys = new ArrayList<>();
+		String faultKey = getExtendedFaultKey(messageType);
+		textKeys.add(buildFaultTextKey(faultKey, fault));
+		if (!faultKey.equals(GENERIC_FAULT_KEY)) {
+			textKeys.add(buildFaultTextKey(GENERIC_FAULT_KEY, fault));
+		}
+		return textKeys;
+	}
+
+	private static String buildFaultTextKey(String faultKey, Fault fault) {
+		return faultKey + FAULT_KEY_SEPARATOR + String.valueOf(fault.faultId);
+	}
+
+	/**
+	 * Returns the string for the first key that has one, or null when none of them does.
+	 */
+	private static MLString findFirstString(List<String> textKeys) {
+		for (String textKey : textKeys) {
+			MLString mls = StringLiterals.instance.getMLStringForKey(textKey);
+			if (mls != null) {
+				return mls;
 			}
-			else {
-				String faultKey = getExtendedFaultKey(type) + "_" + String.valueOf(fault.faultId);
-				MLString mls = StringLiterals.instance.getMLStringForKey(faultKey);
-				// With no string for the key, the key itself is shown after an Unknown Error
-				// prefix, so the missing entry is visible.
-				if(mls == null)
-					return "Unknown Error: " + faultKey;
-				else
-					return mls.toString();
-
-			}
-		}
-		else {
-			return null;
-		}
-	}
-
-	/**
-	 * Returns a new list of prefixes. A prefix shared by several types appears once per type, and
-	 * changing the list leaves the table untouched.
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of every prefix a text key can start with: those in the table, then the
+	 * generic one. A prefix shared by several types appears once per type, and changing the list
+	 * leaves the table untouched.
 	 */
 	public static List<String> getFaultKeys() {
 		initFaultKeys();
-		return new ArrayList<>(faulyKeys.values());
+		List<String> faultKeys = new ArrayList<>(faulyKeys.values());
+		faultKeys.add(GENERIC_FAULT_KEY);
+		return faultKeys;
 	}
 
 // region Event Retaining
